The analytics line is meant to be one parseable record of `{KEY=value}` fields, but the main `log` method writes whatever caller keys and feature name it receives.

- A key containing `{`, `}`, `,` or `=` breaks the record's structure.
- A key matching a fixed field (for example `_FE`) repeats that field, so readers of the line cannot tell which one is real.
- A null or blank feature name yields a line that cannot be attributed to any feature.

Such input should be kept out of the file and reported to the general log. Well-formed calls must produce exactly the lines they produce today.

Today the main `log` method first writes the fixed fields: `_SID`, `_CLIENTIP`, `_U`, `_CID`, `_CTY`, `_CNAME`, `_FE` and `_DT`, each wrapped as `{name=value}` and joined by commas. It then walks `logDataMap` and appends every entry whose value is not null. It never looks at the keys, and it never looks at `featureName` beyond appending it. The whole line then passes through `HtmlUtil.forHtmlDecode` and goes to the logger.

The problem is that the format depends on four characters meaning structure: the two braces, the comma and the equals sign. Nothing stops a caller from putting them inside a key. A key such as "a,b" with value "x" becomes `{a,b=x}`. Anything that splits fields on commas or pairs on equals signs then reads garbage.

The same goes for the fixed names. The one-key overload takes `key` straight from the caller. A call that passes "_FE" as its key with "Export" as value gives a line holding both `{_FE=CreateApps}` and `{_FE=Export}`.

A null feature name gives `{_FE=null}`. That line still counts as a feature use, but of nothing.

Null keys slip in as well. Both the `HashMap` built by the short overloads and a caller's own map accept a null key. `StringBuilder` then renders it as the text "null".

I want the well-formed case to stay byte for byte what it is. The existing caller `AnalyticsLog.log(null, CUSTOMER, "CreateApps", "AppID", "9")` must still produce the fixed fields followed by `{AppID=9}`. It does under the new lines: "CreateApps" and "AppID" are non-blank, hold none of the four delimiters, and are not fixed names. So both pass unchanged, and the appended text is exactly what it was.

For bad keys I leave the entry out of the line rather than rewrite it. Escaping or renaming would invent a new field name that no reader of the file expects. Prefixing a colliding key would quietly create a field nobody asked for. Dropping keeps the file's vocabulary as it is.

Dropping silently would hide the caller's mistake, so the rejected keys are collected in a list. After the line is written, they are reported through `Log.log(null, message, throwable)`. That is the call shape the method's catch block already uses. The throwable is a fresh `IllegalArgumentException`, which gives the report a stack trace pointing at the offending caller.

The line itself is still written, because the fixed fields and the good entries remain valid analytics. The report goes after `logger.info`, so the ordering and content of the good line do not depend on it.

For an unusable feature name I choose to write nothing and report instead. The `_FE` field is the reason the line exists. A line whose feature field is missing or broken cannot be counted correctly, and a half-right line would skew counts rather than help. This check sits right after the `SharedProps.isAnalyticsLogEnabled()` early return. Disabled analytics therefore stays completely silent, as now, and no report fires when nothing would have been written anyway.

The check itself lives in one small helper, used for both keys and the feature name. It returns null for a null or blank token, or for one containing a delimiter. Otherwise it returns the token in the form it will take in the file.

That last part matters. The finished line goes through `HtmlUtil.forHtmlDecode`, so an entity in a key turns into its character only at the last step. A key spelled "a&#44;b" passes a check on the raw string, then becomes "a,b" on disk. The helper therefore decodes first and checks the decoded text. It also uses the decoded text for the fixed-name comparison, so an encoded spelling of "_SID" is caught too.

This assumes `forHtmlDecode` treats entities locally, so a token decodes on its own the same way it does inside the full line. That is probably so for an entity decoder, but it still has to be checked. The helper also guards against a null result from the decoder, to be safe.

The fixed names go into an unmodifiable `Set` built from `Arrays.asList`, matching the list the method writes. It needs new imports for `ArrayList`, `Arrays`, `Collections`, `HashSet`, `List` and `Set`. I keep the pre-diamond generic style the file already uses (`new HashMap<String, Object>()`).

Values are deliberately not validated. A value is caller data, not a name. Rejecting values with commas would lose real information, and escaping them would change what existing readers of the file parse. Keys and feature names are chosen by developers as constants, so rejecting a malformed one costs nothing legitimate.

The ordering of checks in the loop also matters. A null value is still skipped first and silently, exactly as now, so the one-key overload with a null value keeps producing only the fixed fields and no report. Only entries with a non-null value and a bad key are collected.

Comments need mending. The loop comment currently says that null values are dropped; it must now also say that bad or fixed-name keys are left out and reported. The single-key overload's doc says a null value leaves only the fixed fields. That stays true, and I extend it to say the same holds for a rejected key.

Nothing else moves. The catch still swallows everything, and the static block is untouched. The two-key overload's duplicate-key behaviour stays as documented, and `logAppCreationFromExternalData` passes valid names, so its output is unchanged.

A test should pin down four things:
- The `AppID`/`9` call yields the same line as before.
- A map holding `_FE` alongside a good key writes only the good key.
- A key containing a comma, or an encoded comma, is left out.
- A null or blank feature name writes no line at all while the logger stays enabled.

@@ -17,8 +17,14 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.AsyncAppender;
 import org.apache.log4j.Level;
@@ -34,6 +40,12 @@
 	 */
 	private static final DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 	static final Logger logger = Logger.getLogger(AnalyticsLog.class);
+	/**
+	 * Names of the fixed fields that log writes first. A caller entry with one of these keys would
+	 * repeat a fixed field in the same line, so log leaves such entries out.
+	 */
+	private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		"_SID", "_CLIENTIP", "_U", "_CID", "_CTY", "_CNAME", "_FE", "_DT")));
 	static {
 		try {
 			// Appenders are added only here, at class load; log checks the flag again on every
@@ -72,6 +84,13 @@
 		if (!SharedProps.isAnalyticsLogEnabled()) {
 			return;
 		}
+		if (toFieldToken(featureName) == null) {
+			// A line without a usable _FE field cannot be counted against any feature, so nothing
+			// is written and the bad name is reported instead.
+			Log.log(null, "AnalyticsLog skipped a line with an invalid feature name: " + featureName,
+				new IllegalArgumentException("Invalid analytics feature name"));
+			return;
+		}
 		StringBuilder buff = new StringBuilder();
 		try {
 			String internalRequestID = LogThreadLocal.getInternalRequestID();
@@ -86,17 +105,29 @@
 				.append(getCustomerName(cust)).append('}').append(',').append('{').append("_FE").append('=').append(featureName).append('}')
 				.append(',').append('{').append("_DT").append('=').append(((DateFormat) dateFormat.clone()).format(DateUtil.today())).append('}');
 			// Caller pairs follow the fixed fields. Null values are dropped, and with a HashMap
-			// their order is not fixed.
+			// their order is not fixed. Entries whose key is missing, blank, holds a delimiter or
+			// names a fixed field are left out of the line and reported afterwards.
+			List<String> rejectedKeys = new ArrayList<String>();
 			if (logDataMap != null) {
 				for (String key : logDataMap.keySet()) {
 					Object value = logDataMap.get(key);
-					if (value != null) {
-						buff.append(',').append('{').append(key).append('=').append(value.toString()).append('}');
+					if (value == null) {
+						continue;
 					}
+					String token = toFieldToken(key);
+					if (token == null || RESERVED_KEYS.contains(token)) {
+						rejectedKeys.add(key);
+						continue;
+					}
+					buff.append(',').append('{').append(key).append('=').append(value.toString()).append('}');
 				}
 			}
 			String logText = buff.toString();
 			logger.info(HtmlUtil.forHtmlDecode(logText));
+			if (!rejectedKeys.isEmpty()) {
+				Log.log(null, "AnalyticsLog left out entries with invalid or reserved keys " + rejectedKeys + " for feature "
+					+ featureName, new IllegalArgumentException("Invalid analytics keys"));
+			}
 		}
 		catch (Throwable th) {
 			// Any failure, even an Error, is recorded together with the partly built line and then
@@ -104,6 +135,28 @@
 			Log.log(null, buff.toString(), th);
 			th.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the text as it will read in the file, after HTML decoding, or null when it is missing,
+	 * blank, or holds a character that would break the {KEY=value} layout.
+	 */
+	private static String toFieldToken(String text)
+	{
+		if (text == null) {
+			return null;
+		}
+		String decoded = HtmlUtil.forHtmlDecode(text);
+		if (decoded == null || decoded.trim().length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < decoded.length(); i++) {
+			char c = decoded.charAt(i);
+			if (c == '{' || c == '}' || c == ',' || c == '=') {
+				return null;
+			}
+		}
+		return decoded;
 	}
 
 	private static Object getCustomerName(ICustomer cust)
@@ -141,7 +194,8 @@
 		log(user,cust,"CreateAppViaImport",logDetails);
 	}
 	/**
-	 * A null value leaves only the fixed fields, because log drops null values.
+	 * A null value leaves only the fixed fields, because log drops null values. The same holds for
+	 * a key that log rejects as blank, malformed or reserved; such a key is also reported.
 	 */
 	public static void log(IUser user, ICustomer cust, String featureName,String key, String value)
 	{
